The product page's obtain-price panel reads the product's sales count and even prepares its text, but never shows it. Products without points to display, such as special-sale items or items that earn nothing, end up with an empty spot where the points would be, and no screen can choose to show how many units have sold. The empty-count fallback is also overwritten right away, so a missing count would read as a bare label or "null" rather than 0. Screens should be able to opt in to showing the sales count when no points are shown. The default stays as it is today.

Today `buildObtainPointLayout` takes `salesCount` from the product and handles the sales-count view in two branches. In the points branch it hides `tv_sales_count`, sets "已销：0" when the count is empty, and then overwrites that text at once with "已销：" plus the raw count. In the other branch it only hides the view. So the count is read but never reaches the user, and the fallback to 0 is dead code. If the count were null, the text would become "已销：null". The comment above the block says outright that sales count is hidden in both branches.

The gap is a missing display option, not a broken rule. The inline note "如果能积分就不销量" says the points take priority over sales, and I keep that as it is. What is missing is any way to show sales when points are not shown, which is exactly when the panel has spare room. I add a boolean field, off by default, and a public setter so the hosting screen can turn it on. The block already has one caller-facing setter of this kind, `setCustomerInfo`, so another small public setter fits the class.

The setter stores the flag and, if `prod` is already set, calls `update(prod)` again. The screen then does not have to care whether it sets the option before or after the data arrives. `update` looks up its views on every call and only rewrites texts, visibility, the strike-through paint flags and the question-icon listener, so calling it a second time is safe. Before any product arrives, `prod` is null and the setter only stores the flag; the first `update` then honours it. I considered a constructor parameter, but the block is built from a bare `View`, and a constructor change would touch every place that creates it. A setter keeps the existing constructor working unchanged.

For the empty count I normalise `salesCount` to "0" once, before the points check, so both branches use the same value. I drop the dead `if` that set "已销：0" and was then overwritten. The points branch keeps setting the text and keeps the view GONE. The text change there cannot be seen, because the view stays hidden. The non-points branch now sets "已销：" plus the count and makes the view VISIBLE only when the flag is on, otherwise GONE as before. I rewrite the comment above the block, because "hidden in both branches" would no longer be true.

Exchange products are not affected. `update` sends them to `buildExchangePointLayout` and hides the obtain panel, so the option only applies to the obtain panel. The `lines` separator stays INVISIBLE in both branches, as now. The points question icon and the points texts keep their current rules.

Here are two examples. First, a special-sale product with `salesCount` "120" and the option on. It falls into the non-points branch because `isSpecialSalesProduct()` is true. Today the sales view is GONE. With the change it shows "已销：120". With the option off, it is GONE exactly as before. Second, a plain product that earns "15" points and has an empty `salesCount`. It takes the points branch and shows "15积分" in both versions. The hidden sales view's text moves from "已销：" to "已销：0", and the user sees no difference. The same product with `obtainPoint` "0" and the option on would now show "已销：0" where today it shows nothing.

With the flag off by default, nothing changes for existing screens. The only other class that mentions this block's name just borrows its TAG string, and the only new public member is additive. No setting, stored format or server field is involved; the count comes from the product the block already receives.

A test should pin four things. With the default flag, `tv_sales_count` is GONE for both a points product and a special-sale product. With the flag on, a special-sale product shows the view with "已销：" plus its count, and a null or empty count gives "已销：0". A points-earning product keeps the view GONE even with the flag on. Calling the setter after `update` flips the visibility without another `update` from the caller, and calling it before any product is set does not throw.

@@ -53,6 +53,10 @@
 	 * account the chat opens with.
 	 */
 	private String chatAccoutId;
+	/**
+	 * 不显示积分时是否展示销量，默认不展示
+	 */
+	private boolean showSalesCount = false;
 
 	public Y_ProductCommonInfoBlock(View view) {
 		container = view;
@@ -71,6 +75,19 @@
 		nickName = info4ChatPanel.getNickName();
 		headImg = info4ChatPanel.getHeadImg();
 		chat(info4ChatPanel);
+	}
+
+	/**
+	 * 设置不显示积分时是否展示销量
+	 * 
+	 * @param show
+	 */
+	public void setShowSalesCount(boolean show) {
+		showSalesCount = show;
+		// Re-renders the last product so the option takes effect at once.
+		if (prod != null) {
+			update(prod);
+		}
 	}
 
 	/**
@@ -269,8 +286,13 @@
 			tv_discount.setVisibility(View.GONE);
 		}
 
+		// An empty sales count is shown as 0 rather than as a bare label.
+		if (TextUtils.isEmpty(salesCount)) {
+			salesCount = "0";
+		}
 		// Points are shown only when the earned points are non-empty, not "0", and the product is
-		// not a special sale; sales count is hidden in both branches.
+		// not a special sale. Sales count is hidden while points are shown; otherwise it is shown
+		// only when showSalesCount is on.
 		if (!StringUtil.isEmpty(obtainPoint) && !obtainPoint.equals("0")
 				&& !prod.isSpecialSalesProduct()) {
 
@@ -279,10 +301,6 @@
 			textViewGoodsPoint.setVisibility(View.VISIBLE);
 			questionicon.setVisibility(View.VISIBLE);
 			tv_sales_count.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(salesCount)) {
-				tv_sales_count.setText("已销：0");
-			}
-
 			tv_sales_count.setText("已销：" + salesCount);// 如果能积分就不销量
 
 			textViewGoodsPoint.setText(obtainPoint + "积分");
@@ -293,7 +311,10 @@
 			textViewGoodsPoint.setVisibility(View.GONE);
 
 			questionicon.setVisibility(View.GONE);
-			tv_sales_count.setVisibility(View.GONE);
+			// 不显示积分时，按开关展示销量
+			tv_sales_count.setText("已销：" + salesCount);
+			tv_sales_count.setVisibility(showSalesCount ? View.VISIBLE
+					: View.GONE);
 		}
 
 		// The listener is set on every rebuild even when the icon is hidden; tapping it logs a
